When the service answers a PUT or DELETE with 201 Created or 204 No Content, the proxy reports a failure, although the site or user association has been changed as asked. Callers get a MultiInstanceDataClientException for work that succeeded, and may retry it or show an error for nothing. Treat 201 and 204 as success for requests that change something, including when the response carries no body at all. Reads must stay strict: a GET still succeeds only with 200, because its caller needs the returned data. Every other status code keeps its present outcome.

The check in validateHttpResponseStatus returns early only when statusCode equals HttpStatus.SC_OK. Its own comment says that codes such as 201 and 204 are treated as failures. For a GET that is sensible, but both codes are ordinary answers to a request that changes something: 201 says that a PUT created the resource, and 204 says that the change is done and there is nothing to send back. The method receives only the response, so it has no means of telling a read from a change and applies the strictest rule to both.

The damage is a wrong report, not a lost change. The request has been carried out by the time the status is examined, so an exception tells the caller the opposite of what happened. MultiInstanceDataClient calls setSite, deleteSite, addUserToSite and removeUserFromSite on this proxy, and those are the operations for which a service would probably choose 201 or 204. A caller that reacts by repeating a delete could then meet a not-found answer for something it removed itself a moment earlier.

Loosening the status check alone is not enough. Once the check passes, executeHttpRequest always goes on to getHttpResponseBody, which hands httpResponse.getEntity() straight to EntityUtils.toString. A 204 has no body, so the entity is null, and EntityUtils probably answers that with an IllegalArgumentException. The catch there handles only IOException, so the caller would swap one misleading exception for a less helpful one. The body reader therefore has to accept a missing entity, and an empty string is the natural result, since the method already promises a String and an empty body reads as the same thing.

I pass the request into the validation and let its type decide. For an HttpGet only 200 is good; for any other request 201 and 204 are good too. The obvious alternative is to accept those codes for everything, but then a GET answered with 204 would come back as an empty string and go on to be parsed as JSON, which hides the real cause. Another is a separate execute method for changes, but that would duplicate the client handling and the error handling for the sake of one condition. Looking at the request type keeps a single path.

I also decide against accepting the whole 2xx range. A 202 says only that the service has taken the request and may act on it later, so reporting it as done would promise more than is known. A 206 makes no sense as an answer to a change. Naming 201 and 204 covers the two clear cases and leaves the rest failing as they do now.

Some values make the difference plain. A DELETE answered with 204 and no entity gives statusCode 204 today, misses the comparison with 200 and ends in a MultiInstanceDataClientException. Afterwards the same response passes the check, the null entity is noticed, and the result is an empty string with no exception. A PUT answered with 201 and a short JSON body also throws today; afterwards its body is read as UTF-8 and returned like that of a 200.

A GET answered with 204 throws today and still throws afterwards, and a 202 fails for every kind of request both before and after. A 200 passes for all of them as before. The operations that change something probably ignore the returned string, so an empty one should do no harm there, but that is worth a check. The comment on the status rule becomes false and has to be rewritten, and the return description should mention the empty string.

Tests should pin down the pairing of request type and status, ideally against a small local HTTP server: PUT with 201 and DELETE with 204 complete quietly, GET with 201 or 204 still throws MultiInstanceDataClientException, and PUT with 202 still throws. The 204 case must really send no body, because a response with a zero-length entity would not exercise the null branch.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -275,7 +276,7 @@
      * Executes an HTTP request and returns the response body.
      *
      * @param httpRequest The HTTP request to execute
-     * @return The response string
+     * @return The response string, empty if the response has no body
      */
     private String executeHttpRequest(HttpRequestBase httpRequest)
     {
@@ -286,7 +287,7 @@
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // The status is checked before the body is read, so error responses never reach the
             // JSON parsers.
-            validateHttpResponseStatus(httpResponse);
+            validateHttpResponseStatus(httpRequest, httpResponse);
             String responseBody = getHttpResponseBody(httpResponse);
             return(responseBody);
         }
@@ -302,13 +303,13 @@
     }
 
     /**
-     * Only 200 counts as success. Other 2xx codes such as 201 or 204 are treated as failures here.
-     */
-    private void validateHttpResponseStatus(HttpResponse httpResponse)
+     * Throws an exception unless the status code counts as success for the given request.
+     */
+    private void validateHttpResponseStatus(HttpRequestBase httpRequest, HttpResponse httpResponse)
     {
         StatusLine statusLine = httpResponse.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        if (statusCode == HttpStatus.SC_OK)
+        if (isSuccessStatusCode(httpRequest, statusCode))
         {
             return;
         }
@@ -332,12 +333,38 @@
         throw new MultiInstanceDataClientException(errorMessage);
     }
 
+    /**
+     * 200 is a success for every request. 201 and 204 are successes only for requests that change
+     * something; a GET needs the data that comes with a 200. Other 2xx codes such as 202 do not
+     * confirm that the change is done, so they are treated as failures.
+     */
+    private boolean isSuccessStatusCode(HttpRequestBase httpRequest, int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpStatus.SC_OK:
+                return(true);
+            case HttpStatus.SC_CREATED:
+            case HttpStatus.SC_NO_CONTENT:
+                return(!(httpRequest instanceof HttpGet));
+            default:
+                return(false);
+        }
+    }
+
     private String getHttpResponseBody(HttpResponse httpResponse)
     {
+        // A response such as 204 has no entity at all, which EntityUtils does not accept.
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null)
+        {
+            return("");
+        }
+
         try
         {
             // Reads the body as UTF-8.
-            String responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            String responseBody = EntityUtils.toString(httpEntity, "UTF-8");
             return(responseBody);
         }
         catch (IOException e)
